Other parts of the app cannot ask the device manager provider where the wheel connection stands. They have to combine the connected device and the connecting GATT themselves, and that pair looks the same during a first attempt and after a wheel has connected and gone away with the GATT still set. They also have no way to hear about a change.

We want one reliable answer (idle, connecting or connected, and to which device) that is safe to read from any thread, plus in-order notification when it changes. Existing getters and setters must keep working as today.

The provider holds the two facts that describe the link to a wheel: mConnectedDevice and mConnectingGatt. Each is a plain private field with a getter that returns it and a setter that overwrites it. Nothing in those lines relates one to the other, so a class that wants to know whether a wheel is being connected, is connected, or is absent has to call both getters and invent its own rule for combining them.

The pair is not just awkward, it is ambiguous. Suppose a caller sets a connecting GATT for wheel A, then sets A as the connected device, then sets the connected device to null when the link drops. With the present lines the getters then give null and the GATT for A. That is exactly what they gave after the very first call, when the attempt was still under way. Unless somebody also clears the GATT, a reader cannot tell a running attempt from a finished connection.

There is a threading weakness as well. Both fields are written and read with no lock and no volatile. The setters are probably reached from Bluetooth callbacks, which Android normally runs on its own threads, while readers may sit on the main thread. A reader can therefore see a stale value, and a reader who calls both getters can see one from before a change and one from after it.

I keep the two setters as the only inputs and derive the answer from them inside the provider. The connected device wins: if it is non-null, the phase is CONNECTED with that device. Otherwise a connecting GATT that has not yet led to a connection gives CONNECTING with the GATT's device. Anything else is IDLE with no device. Phase and device travel together in one immutable ConnectionState, so a reader never has to pair them up.

The ambiguity is resolved by remembering whether the current GATT has already done its job. When setConnectedDevice receives the device that the connecting GATT belongs to, mConnectingGattSettled becomes true and stays true until setConnectingGatt is called again. In the sequence above the new lines give CONNECTING with A, then CONNECTED with A, then IDLE. getConnectingGatt still hands back the GATT for A at the end, because I do not clear a value that other classes may still want to use.

I considered simply nulling the GATT on a successful connection, which would make the rule shorter. That would change what getConnectingGatt returns to existing callers, and disconnectFromConnectingGatt in the connection manager may well depend on it. A separate boolean costs one field and leaves that contract alone.

The order of calls also matters. The connected callback could arrive before the caller has stored the GATT it just obtained, in which case setConnectedDevice runs first. For that reason setConnectingGatt does not blindly reset the boolean to false: it sets it according to whether the GATT's device equals the connected one. If A is already connected when its GATT arrives, the attempt counts as settled, and a later drop reads as IDLE.

Moving between wheels is the other interesting case. With A connected, setting a connecting GATT for B leaves the state at CONNECTED with A, since A really is still there, and nobody is notified. If B is then set as the connected device directly, the phase does not change but the device does, so listeners hear CONNECTED with B. If the connected device goes to null first, they hear CONNECTING with B in between. That is why the comparison in isSameAs covers the device as well as the phase. It uses equals on BluetoothDevice, so a second object for the same wheel triggers nothing.

For notification the obvious candidate is mBus, which the provider already holds. I decide against it. An Otto bus enforces a particular thread by default, and how this one is built still has to be checked; posting from a Bluetooth callback could throw inside a setter that today cannot fail. A small listener interface has no such condition, and its contract states plainly that the call arrives on whichever thread is delivering.

Calling listeners while holding the lock would invite deadlocks, yet calling them after releasing it lets two threads deliver in the wrong order. So each change is queued under the lock at the moment it is made, and one thread at a time drains the queue outside the lock. A thread that finds delivery already running returns at once, and its state is passed on by the one that is busy. This also covers a listener that calls a setter itself: the nested call queues its state and returns, and the outer loop delivers it once the other listeners have had the earlier one.

A listener that throws must not block delivery forever, so the finally block releases the delivering flag whenever the loop does not end normally. The exception still reaches the caller of the setter, and states left in the queue go out with the next setter call. On the normal path the flag is released in the same locked section that finds the queue empty, so a state queued just afterwards always finds somebody to deliver it.

The lock is a dedicated object rather than the provider itself, because holding the provider's monitor would tie these short reads to any synchronized method on it. It is a field initialiser, so it exists before the constructor body hands this to the managers. The two visible-wheel methods now go through getConnectedDevice so that they read under the same lock; SpDeviceCommunicationManager calls addConnectedDeviceToVisibleWheels, and what that adds is still the current connected device.

Registering a listener does not replay the current state. A newcomer registers first and then reads getConnectionState, which leaves no gap. It may receive a state that was already waiting in the queue, but the last one it receives is the current one. Adding the same listener twice keeps a single registration, so a screen that registers again does not get every change doubled.

Tests should pin down the three-step sequence with a GATT mock that returns A, expecting CONNECTING, CONNECTED and IDLE in that order while getConnectingGatt still returns the mock. They should also cover the reversed order of setter calls, the direct change from A to B, a repeated set of the same device giving no second call, and a listener that calls a setter from its callback. A last case should have a listener throw once and check that the next change is still delivered.

@@ -5,8 +5,9 @@
  * Several objects are also passed into others: the connection manager into the auth manager and
  * firmware updater, the firmware updater into the bootloader collector, and the wheel data
  * collector into the battery collector. Most public methods hand the call to the communication or
- * connection manager. The connected device and the connecting GATT are plain fields that other
- * classes read and replace through the getters and setters.
+ * connection manager. Other classes read and replace the connected device and the connecting GATT
+ * through the getters and setters. The provider derives one connection state from the two and
+ * reports each change of it to the registered listeners.
  */
 package com.weltatia.mywheel.service.bluetooth;
 
@@ -24,8 +25,11 @@
 import com.weltatia.mywheel.service.phone.NetworkMonitor;
 import com.weltatia.mywheel.sharedui.common.BadgeManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +42,55 @@
 public class SpDeviceManagerProvider {
 
     protected final static String LOG_TAG = SpDeviceManagerProvider.class.getSimpleName();
+
+    /**
+     * Where the link to a wheel stands.
+     */
+    public enum ConnectionPhase {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * The phase of the link together with the device it concerns, taken at one moment.
+     */
+    public final static class ConnectionState {
+        private final ConnectionPhase mPhase;
+        private final BluetoothDevice mDevice;
+
+        private ConnectionState(ConnectionPhase phase, BluetoothDevice device) {
+            mPhase = phase;
+            mDevice = device;
+        }
+
+        public ConnectionPhase getPhase() {
+            return mPhase;
+        }
+
+        /**
+         * Returns the connected device, or the one being connected
+         * @return - the device the phase refers to, or null when the phase is IDLE
+         */
+        public BluetoothDevice getDevice() {
+            return mDevice;
+        }
+
+        private boolean isSameAs(ConnectionState other) {
+            if (mPhase != other.mPhase) {
+                return false;
+            }
+            return mDevice == null ? other.mDevice == null : mDevice.equals(other.mDevice);
+        }
+    }
+
+    /**
+     * Receives every change of the connection state, in the order the changes were made. The call
+     * comes on whichever thread is delivering, so UI code has to switch to the main thread itself.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
 
     /**
      * The prefix is 33 characters, so appending three hex digits yields a full 36-character UUID
@@ -124,12 +177,31 @@
     private DeviceInfoServiceCollector mDeviceInfoServiceCollector;
     private BatteryServiceCollector mBatteryServiceCollector;
 
+    /**
+     * Guards all the connection variables below. Listeners are never called while it is held.
+     */
+    private final Object mConnectionLock = new Object();
+
     // Variables for device connection manager
     private BluetoothDevice mConnectedDevice = null;
     /**
      * The Gatt instance of the device currently being connected
      */
     private BluetoothGatt mConnectingGatt;
+    /**
+     * True once the device of mConnectingGatt has become the connected device. The Gatt may stay
+     * set after that, but it no longer counts as an attempt in progress.
+     */
+    private boolean mConnectingGattSettled = false;
+
+    private ConnectionState mConnectionState = new ConnectionState(ConnectionPhase.IDLE, null);
+    /**
+     * Changes that still have to be passed to the listeners, oldest first.
+     */
+    private final Queue<ConnectionState> mUndeliveredStates = new ArrayDeque<>();
+    private boolean mIsDeliveringStates = false;
+    private final CopyOnWriteArrayList<ConnectionStateListener> mConnectionStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public SpDeviceManagerProvider(
@@ -259,15 +331,27 @@
     public BluetoothDevice getConnectedDevice() {
         // Null until setConnectedDevice is called, and null again whenever a caller sets it to
         // null.
-        return mConnectedDevice;
-    }
-
-    /**
-     * Sets the device as a new connected device instance
+        synchronized (mConnectionLock) {
+            return mConnectedDevice;
+        }
+    }
+
+    /**
+     * Sets the device as a new connected device instance, and tells the listeners if that changes
+     * the connection state
      * @param connectedDevice - a bluetooth device
      */
     public void setConnectedDevice(BluetoothDevice connectedDevice) {
-        mConnectedDevice = connectedDevice;
+        synchronized (mConnectionLock) {
+            mConnectedDevice = connectedDevice;
+            // Stays true when the device goes away again, so a left-over Gatt is not mistaken for
+            // a new attempt.
+            if (isConnectingGattOfConnectedDevice()) {
+                mConnectingGattSettled = true;
+            }
+            updateConnectionState();
+        }
+        deliverConnectionStates();
     }
 
     public void disconnectFromConnectedDevice(boolean userInitiated) {
@@ -278,27 +362,123 @@
      * Looks up the current device in the collection the connection manager returns on each call.
      */
     public boolean isConnectedDeviceVisible() {
-        return mSpDeviceConnectionManager.getVisibleWheels().contains(mConnectedDevice);
+        return mSpDeviceConnectionManager.getVisibleWheels().contains(getConnectedDevice());
     }
 
     public void addConnectedDeviceToVisibleWheels() {
         // Adds to whatever collection getVisibleWheels returns; the change is seen by
         // isConnectedDeviceVisible only if that collection is the manager's own rather than a
         // copy.
-        mSpDeviceConnectionManager.getVisibleWheels().add(mConnectedDevice);
+        mSpDeviceConnectionManager.getVisibleWheels().add(getConnectedDevice());
     }
 
     public BluetoothGatt getConnectingGatt() {
         // Returns whatever was last passed to setConnectingGatt, or null if it was never set.
-        return mConnectingGatt;
-    }
-
-    /**
-     * Sets the Gatt instance of the device being connected
+        synchronized (mConnectionLock) {
+            return mConnectingGatt;
+        }
+    }
+
+    /**
+     * Sets the Gatt instance of the device being connected, and tells the listeners if that
+     * changes the connection state
      * @param connectingGatt - the Gatt instance of the connecting device
      */
     public void setConnectingGatt(BluetoothGatt connectingGatt) {
-        this.mConnectingGatt = connectingGatt;
+        synchronized (mConnectionLock) {
+            mConnectingGatt = connectingGatt;
+            // The device may have been reported as connected before its Gatt is stored here.
+            mConnectingGattSettled = isConnectingGattOfConnectedDevice();
+            updateConnectionState();
+        }
+        deliverConnectionStates();
+    }
+
+    /**
+     * Returns the current phase of the link and the device it concerns
+     * @return - the current connection state, never null
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (mConnectionLock) {
+            return mConnectionState;
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. The
+     * current state is not replayed, so register first and then call getConnectionState.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Must be called with mConnectionLock held.
+     */
+    private boolean isConnectingGattOfConnectedDevice() {
+        return mConnectedDevice != null
+                && mConnectingGatt != null
+                && mConnectedDevice.equals(mConnectingGatt.getDevice());
+    }
+
+    /**
+     * Derives the state from the connection variables and queues it for the listeners if it
+     * differs from the last one. Must be called with mConnectionLock held.
+     */
+    private void updateConnectionState() {
+        ConnectionState previous = mConnectionState;
+        if (mConnectedDevice != null) {
+            mConnectionState = new ConnectionState(ConnectionPhase.CONNECTED, mConnectedDevice);
+        } else if (mConnectingGatt != null && !mConnectingGattSettled) {
+            mConnectionState = new ConnectionState(ConnectionPhase.CONNECTING, mConnectingGatt.getDevice());
+        } else {
+            mConnectionState = new ConnectionState(ConnectionPhase.IDLE, null);
+        }
+        if (!mConnectionState.isSameAs(previous)) {
+            mUndeliveredStates.add(mConnectionState);
+        }
+    }
+
+    /**
+     * Passes the queued states to the listeners. Only one thread delivers at a time, which keeps
+     * the order; any other caller returns at once and leaves its state to that thread.
+     */
+    private void deliverConnectionStates() {
+        synchronized (mConnectionLock) {
+            if (mIsDeliveringStates) {
+                return;
+            }
+            mIsDeliveringStates = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                ConnectionState state;
+                synchronized (mConnectionLock) {
+                    state = mUndeliveredStates.poll();
+                    if (state == null) {
+                        mIsDeliveringStates = false;
+                        finished = true;
+                    }
+                }
+                if (state != null) {
+                    for (ConnectionStateListener listener : mConnectionStateListeners) {
+                        listener.onConnectionStateChanged(state);
+                    }
+                }
+            }
+        } finally {
+            // Reached unfinished only when a listener throws; later changes must still get out.
+            if (!finished) {
+                synchronized (mConnectionLock) {
+                    mIsDeliveringStates = false;
+                }
+            }
+        }
     }
 
     /**
